Choosing a link-all mode in the settings panel updates the delay and EQ screens and copies the source channel across, but the choice is never stored. The four pair-link modes are each saved in the "app_data" preferences, so after a restart the app can know which pairs were linked, while the link-all selection is simply lost. The link-all mode should be saved in the same preferences under its own key, whatever value is chosen, exactly as the pair modes are. The existing pair-mode keys and stored values must not change.

Each pair-link setter in this listener, setFrontMode, setRearMode, setSubMode and setCenterMode, does the same three things. It passes the mode to the delay fragment and the EQ fragment. It copies one channel of its pair onto the other when the mode names a direction. Then it calls AppUtils.putPref with the application context, the "app_data" preferences name, a key of its own ("sync_front", "sync_rear", "sync_sw", "sync_b") and the mode. The value is stored unconditionally, so an "off" or unrecognised mode is stored as well, not just the two copy directions.

setAllMode follows the same pattern up to the last step. It calls setLinkAll on both fragments and, for modes 1 to 4, calls copyToLinkedChannels with mode minus one. It never calls putPref. The comment above its if-chain says so outright: unlike the pair modes, this mode is not saved to preferences. That is the gap. The link-all choice is the broadest link setting the panel offers, and it is the only one that leaves no trace in the stored app data.

The fix is to store the link-all mode under a new key in the same "app_data" preferences, straight after the copy step, just as the pair setters do. I pick "sync_all" as the key because it fits the existing "sync_" prefix and cannot collide with the four pair keys. Storing it last, after the fragments and the copy, keeps the order of side effects the same as in the pair setters.

While I am at it, I want the preferences file name to appear once in this class. Five call sites spelling out "app_data" invite one of them drifting to a different name. I am adding a small private helper that takes a key and a mode and makes the putPref call with the application context and "app_data". All five setters go through it. The four pair setters still pass the same keys and the same int mode they pass now, so what reaches putPref for them does not change. The stored format and key names that existing saved data depends on stay exactly as they are.

I also considered a different approach: store the link-all mode only when it is one of the copy modes 1 to 4. I am rejecting it. The pair setters store every mode they receive, including values that trigger no copy, and the fragments get every mode too. If link-all skipped its "off" value, a previously stored 3 would survive after the user turned link-all off, and anything reading the preference later would see a stale link. Storing unconditionally mirrors the pair setters and keeps the stored value equal to the last selection.

Another option would be a separate constant class or extra persistence beyond this listener. That is more than the job needs. The helper is private, and its only job is to fix the file name and context for this class. Making it static would not work cleanly because it needs activity for the context, so it stays an instance method next to the constructor.

Two comments have to follow the change. The class header says pair-link modes store their mode in the "app_data" preferences. It now also needs to say that the link-all mode is stored there under "sync_all". The comment inside setAllMode currently claims the mode is not saved. That becomes false, so I am rewriting it to say the mode is stored for every value, like the pair modes. The comment on modes 1 to 4 passing mode minus one to copyToLinkedChannels stays accurate and I am keeping its meaning.

An example with the current lines: setAllMode(2) calls setLinkAll(2) on the delay fragment and the EQ fragment, then copyToLinkedChannels(1), and returns. The preferences are untouched. setAllMode(0) only calls the two setLinkAll methods and leaves the preferences untouched as well.

With the new lines, setAllMode(2) does the same fragment calls and copyToLinkedChannels(1), then stores 2 under "sync_all" in "app_data". setAllMode(0) does the fragment calls, skips every copy branch, and stores 0 under "sync_all". Calling setAllMode(3) and then setAllMode(0) therefore leaves 0 stored, not 3.

For a pair setter, setFrontMode(2) today calls setPairLinkFront(2) and setLinkPair01(2), then copyChannel(1, 0), then putPref with "app_data", "sync_front" and 2. Afterwards it does the same things in the same order. The only difference is that the putPref call now goes through the helper with the same arguments. The rear, sub and center setters behave the same way with their own keys.

Edge cases are few. Modes above 4 or below 1 on link-all still trigger no copy and are now stored as given, the same way the pair setters treat out-of-range values. No device command path is involved: setAllMode never checks btService.isReady(), and storing a preference does not need a connection, so the new write happens whether or not a device is attached, just like the pair modes. The factory reset, preset loading and preset selection paths are untouched.

Callers need no change. MainActivity builds this listener as a DeviceController through the constructor, and that constructor's signature stays the same. FactoryResetTask and PresetResetTask reach into owner.activity, and that field is unchanged. No public or interface method changes its signature.

Reading the stored value back is a separate concern. Whatever code currently reads "sync_front" and the other pair keys at startup, probably in MainActivity, will have to be extended to read "sync_all" if the link-all selection should be restored. That wiring is outside this listener and not part of this task. Here I only make sure the value is reliably there to read.

A test should pin down four things. Calling setAllMode with 1 through 4 stores that same integer under "sync_all" in "app_data" after copyToLinkedChannels has been called with mode minus one. Calling it with 0 stores 0 and triggers no copy. Each pair setter still writes its own key with the given mode. A later link-all call overwrites an earlier stored value rather than leaving it behind.

@@ -1,7 +1,8 @@
 /*
  * Carries out settings-panel actions against the activity and the device. Pair-link modes update
  * both the delay and EQ fragments, copy one channel of the pair onto the other, and store the mode
- * in the "app_data" preferences. Device commands first check btService.isReady() and otherwise
+ * in the "app_data" preferences. The link-all mode is stored there as well, under "sync_all".
+ * Device commands first check btService.isReady() and otherwise
  * only show a disconnected toast. Factory reset and preset loading write a command word to address
  * 3097, stop updates and show a loading dialog. They then post FactoryResetTask (after 5 s) or
  * PresetResetTask (after 3 s) on uiHandler; each task closes the dialog and requests status.
@@ -20,6 +21,11 @@
         this.activity = activity;
     }
 
+    // Stores a link mode in the "app_data" preferences under the given key.
+    private void storeLinkMode(String key, int mode) {
+        AppUtils.putPref(activity.getApplicationContext(), "app_data", key, mode);
+    }
+
     @Override
     public final void clearSelection() {
         activity.toastHelper.show(activity.getResources().getString(R.string.sound_all_selected));
@@ -36,7 +42,7 @@
         } else if (mode == 2) {
             activity.copyChannel(1, 0);
         }
-        AppUtils.putPref(activity.getApplicationContext(), "app_data", "sync_front", mode);
+        storeLinkMode("sync_front", mode);
     }
 
     @Override
@@ -89,7 +95,7 @@
         } else if (mode == 4) {
             activity.copyChannel(3, 2);
         }
-        AppUtils.putPref(activity.getApplicationContext(), "app_data", "sync_rear", mode);
+        storeLinkMode("sync_rear", mode);
     }
 
     @Override
@@ -102,7 +108,7 @@
         } else if (mode == 6) {
             activity.copyChannel(5, 4);
         }
-        AppUtils.putPref(activity.getApplicationContext(), "app_data", "sync_sw", mode);
+        storeLinkMode("sync_sw", mode);
     }
 
     @Override
@@ -115,7 +121,7 @@
         } else if (mode == 8) {
             activity.copyChannel(7, 6);
         }
-        AppUtils.putPref(activity.getApplicationContext(), "app_data", "sync_b", mode);
+        storeLinkMode("sync_b", mode);
     }
 
     @Override
@@ -123,7 +129,7 @@
         activity.delayFragment.setLinkAll(mode);
         activity.eqFragment.setLinkAll(mode);
         // Modes 1 to 4 pass mode - 1 to copyToLinkedChannels; other modes only update the
-        // fragments. Unlike the pair modes, this mode is not saved to preferences.
+        // fragments. Like the pair modes, every mode is then stored in the preferences.
         if (mode == 1) {
             activity.copyToLinkedChannels(0);
         } else if (mode == 2) {
@@ -133,6 +139,7 @@
         } else if (mode == 4) {
             activity.copyToLinkedChannels(3);
         }
+        storeLinkMode("sync_all", mode);
     }
 
     @Override
